A generic (Markush) part can carry a carbon count range, written as a text note on its first atom. When a child part without the "yl" ending moves its range up to a Markush parent ending in "yl", it overwrites any range the parent already has, so one of the two counts is silently lost. The note is also crude: a fixed count comes out as "C4-4", and bounds are printed in whatever order they are held. The note should cover every range that ends up on a part, take the lowest and highest counts, and write a fixed count as "C4".

Today a MarkushStr holds at most one CarbonCountRange in its range field. In setParent, if the part has a range, its name does not end in "yl", and the parent is a MarkushStr whose name does end in "yl", the child writes its range straight into the parent's range field and clears its own. In generate the range, if present, becomes the TEXTNOTES property on atom 0, built as "C" + lower count + "-" + higher count. The toString output is "[" + range + "]" followed by the base text.

The gap is in the hand-over. The assignment ((MarkushStr) parent).range = this.range does not look at what the parent already holds. If the "yl" parent was given a range of its own, say 2 to 6, and a non-"yl" child brings 1 to 4, the parent ends up with 1 to 4 only, and the note reads "C1-4". The 2 to 6 information disappears without trace, even though the structure the name describes can carry anything from 1 to 6 carbons. The same happens if two such children move ranges to one parent: the last one called wins.

The note text has smaller problems on the same path. A range of 4 to 4 yields "C4-4", which is a long way of saying a fixed count. And the note prints the bounds in the order the range returns them; whether CarbonCountRange already keeps the lower count below the higher one still has to be checked, but normalising here costs two comparisons and makes the note correct either way.

I considered building one new CarbonCountRange that spans both ranges and storing that in the parent's field, which would keep a single field. That would need a constructor or factory on CarbonCountRange that this class does not use today, and I do not want to lean on the shape of that class beyond the two getters already called here. Instead the parent keeps its own range in range, and any further ranges handed up to it go into a list, mergedRanges. The note is then computed from all of them at generate time. The range field and setRange stay as they are, so code that sets or reads the own range keeps working.

The hand-over in setParent becomes: if the Markush parent has no range yet, the child's range becomes the parent's range, exactly as now; otherwise it is appended to the parent's mergedRanges. In both cases the child clears its own range, as today, so the note is still written only once. The comment above that block has to say that the range is kept alongside the parent's own rather than replacing it.

The note itself moves into a small method, carbonCountNote, that generate calls where it used to concatenate. It starts from the own range with its two counts ordered by Math.min and Math.max, widens the bounds over every merged range in the same way, and returns "C" + lower when the two are equal and "C" + lower + "-" + higher otherwise. I hold the bounds in long variables so the arithmetic works whether the getters return int, Integer or long. The note is still written only when range is non-null, and still on atom 0; the attachment point logic above it is untouched. The class comment and the old example comment in generate have to match: the example becomes part of the new method's comment, with the fixed count case beside it.

toString should not hide the merged ranges, or a debugging print of the token tree would show a note that does not match the printed range. When mergedRanges is empty the output stays exactly "[" + range + "]" plus the base text; only when merged ranges exist does "+" and the list's text appear inside the brackets. Since merged ranges never existed before, only the output of parts that are handed a further range changes.

Two examples. A "yl" parent with 2 to 6 and a non-"yl" child with 1 to 4: now the parent keeps 1 to 4 and writes "C1-4"; with the change the parent keeps 2 to 6, holds 1 to 4 in mergedRanges, and writes "C1-6". A lone part with 4 to 4: now "C4-4", afterwards "C4". A part with 1 to 4 and nothing merged still writes "C1-4", so the common case is unchanged. The visible note changes for existing names are the fixed-count form, the wider bounds where several ranges end up on one part, and any reversed bounds put in order, and those are deliberate.

Edge cases: a range held as 6 to 2 now yields "C2-6". setRange still only replaces the own range and leaves merged ones in place; if a parent's own range were set after a child had already moved into the empty field, the child's range would still be replaced as today, but ranges are probably attached while tokens are read, before parents are linked, so that order likely does not occur. A test should pin down the merge of 2 to 6 with 1 to 4 into "C1-6", two children merging into one parent, the single-child case staying "C1-4", the fixed count "C4", and that the child whose range moved writes no note of its own.

@@ -4,9 +4,13 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Str with a generic (Markush) structure. A carbon count range, if given, is stored as a text note
- * on the first atom. Creating one marks the name as generic.
+ * on the first atom. Ranges moved up from child parts are merged into one note covering all of
+ * them, and a fixed count is written as a single number. Creating one marks the name as generic.
  *
  */
 public class MarkushStr extends StructureToken {
@@ -14,6 +18,12 @@
     public static final String TEXTNOTES = "TEXTNOTES";
 
     CarbonCountRange range;
+
+    /**
+     * Ranges moved here from Markush children not ending in "yl" while this part already had a
+     * range of its own. They widen the note written in {@link #generate()}.
+     */
+    final List<CarbonCountRange> mergedRanges = new ArrayList<>();
 
     public MarkushStr(String name, String struc) {
         super(name, struc);
@@ -45,10 +55,16 @@
     public void setParent(Str parent) {
         super.setParent(parent);
         // A range given on a part not ending in "yl" moves to a Markush parent ending in "yl" and
-        // is cleared here, so the note is written only once.
+        // is cleared here, so the note is written only once. If the parent already has a range,
+        // the moved one is kept alongside it and both are covered by the parent's note.
         if (range != null && !name.endsWith("yl") && parent instanceof MarkushStr) {
             if (parent.name.endsWith("yl")) {
-                ((MarkushStr) parent).range = this.range;
+                MarkushStr markushParent = (MarkushStr) parent;
+                if (markushParent.range == null) {
+                    markushParent.range = this.range;
+                } else {
+                    markushParent.mergedRanges.add(this.range);
+                }
                 range = null;
             }
         }
@@ -74,16 +90,37 @@
         }
 
         if (range != null) {
-            // Example: a range of 1 to 4 is stored as the note "C1-4".
-            a.putProperty(TEXTNOTES, "C" + range.getLowerCount() + "-" + range.getHigherCount());
+            a.putProperty(TEXTNOTES, carbonCountNote());
         }
+    }
+
+    /**
+     * Builds the carbon count text note from the range and any merged ranges. The lowest lower
+     * count and the highest higher count are used, and bounds held in reverse order are swapped.
+     * Examples: a range of 1 to 4 gives "C1-4", 4 to 4 gives "C4", and 2 to 6 merged with 1 to 4
+     * gives "C1-6".
+     *
+     * @return the note text, only meaningful when a range is set
+     */
+    String carbonCountNote() {
+        long lower = Math.min(range.getLowerCount(), range.getHigherCount());
+        long higher = Math.max(range.getLowerCount(), range.getHigherCount());
+        for (CarbonCountRange merged : mergedRanges) {
+            lower = Math.min(lower, Math.min(merged.getLowerCount(), merged.getHigherCount()));
+            higher = Math.max(higher, Math.max(merged.getLowerCount(), merged.getHigherCount()));
+        }
+        if (lower == higher) {
+            return "C" + lower;
+        }
+        return "C" + lower + "-" + higher;
     }
 
     @Override
     public String toString() {
 
         if (range != null) {
-            return "[" + range + "]" + super.toString();
+            String merged = mergedRanges.isEmpty() ? "" : "+" + mergedRanges;
+            return "[" + range + merged + "]" + super.toString();
         } else {
             return super.toString();
         }
